Saving a KOT without a waiter selected fails on the background thread. The window is then stuck: Save is disabled, the progress bar keeps spinning and the item key events are already gone. An order with no items can also be saved as a real KOT and marks the table as KOT_CREATED. Save should refuse both cases, tell the user why, and leave the window usable.

Today the shared saveKot Runnable checks only kotSaved. It then disables btnSave, shows the indeterminate progress bar and calls Save_KOT. Save_KOT first takes the item list, then calls collect.removeEvents(), and only after that casts cbxWaiter's selection to KeyValue and reads kv.getLong(). With no waiter selected, kv is null and the save thread dies with a NullPointerException. The rest of run never executes. The button stays disabled, the progress bar stays visible and spinning, and the order table has already lost its key handling. The user gets no message and has no way to retry. An empty order goes the other way: nothing stops it, so a KOT with no items is inserted and the table is marked KOT_CREATED with whatever the total label holds.

The fix belongs in run, before the UI is put into its saving state. If the selected waiter is not a KeyValue, or collect.getKotList() is empty, I show a warning dialog and return. In that case btnSave, the progress bar and collect's events are never touched, and kotSaved stays false. After each warning I move focus to where the user has to act: the waiter combo for a missing waiter, the item search field for an empty order. I considered wrapping Save_KOT in a try/catch and restoring the UI afterwards. That would still run removeEvents first, and it would still accept an empty order, so checking up front is the cleaner answer. The checks sit inside the synchronized run, so a Ctrl+S and a button click that arrive together still run one after the other.

Calling collect.getKotList() here means it runs a second time when the save goes ahead. It probably just builds a list from the order rows with no side effects, but that still has to be checked. The dialog uses Kot_Create.this as parent so it centres on the frame and not on the Runnable. Like the rest of run, it runs on the save thread. The only new import is JOptionPane from javax.swing, which this class did not use before. Save_KOT and print_KOT stay as they are. Save_KOT's own comment about a null kv throwing is still true of that method by itself; run simply no longer reaches it in that state.

Two examples. With a waiter selected and no items added, the present code inserts an empty KOT, sets the table status with amount 0.0 when the total label still reads "0", and enables Print. With the check in place, a warning says the order has no items, nothing is inserted, Save stays enabled and Print stays disabled. With items but an empty waiter combo, the present code leaves a disabled Save button and a spinning bar behind a NullPointerException. The new code shows the waiter warning and leaves everything as it was.

A test in KotCreateTest should open a window with no waiter selected and trigger the save. It should then assert that kotSaved is false, btnSave is enabled and the observer was never called. It needs a display, or a way to dismiss the modal dialog, because JOptionPane cannot be shown headless.

@@ -21,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -105,6 +106,23 @@
             // Once a KOT is saved, later saves do nothing, so a table never gets two KOTs from the
             // same window.
             if (kotSaved) {
+                return;
+            }
+            // Refuse to save without a waiter or without items. The check runs before the button,
+            // progress bar and collect's events are touched, so the window stays usable and the
+            // user can fix the order and save again.
+            if (!(cbxWaiter.getSelectedItem() instanceof KeyValue)) {
+                JOptionPane.showMessageDialog(Kot_Create.this,
+                        "Select a waiter before saving the KOT.",
+                        "KOT not saved", JOptionPane.WARNING_MESSAGE);
+                cbxWaiter.requestFocusInWindow();
+                return;
+            }
+            if (collect.getKotList().isEmpty()) {
+                JOptionPane.showMessageDialog(Kot_Create.this,
+                        "The order has no items. Add at least one item before saving the KOT.",
+                        "KOT not saved", JOptionPane.WARNING_MESSAGE);
+                TF_ItemSearch.requestFocusInWindow();
                 return;
             }
             btnSave.setEnabled(false);
